When playback reaches the last video of a feed that has nothing more to deliver, it stops there: a finished video, a tap and the next arrow all ask for a page that does not exist. A host that shows a fixed playlist on an unattended screen needs it to run round.

Let the host opt in through a `restartFeedAtEnd` property on the player fragment, off by default. With it on, those three ways forward go from the last video to the first and are reported as moving forward, and the TalkBack next arrow stays available there. Swiping and single-video feeds stay as they are.

Three places move the player forward, and all do the same arithmetic. The subscriber for finished videos, the handler behind the arrow buttons and the tap gesture each ask the pager for `currentItem + 1`. None of them looks at whether such a page exists. ViewPager2 limits a requested item to the last index of its adapter, so on the last page the request resolves to the page already showing and nothing moves.

With five items and page 4 showing, the finished-video path today calls `setCurrentIndex(5)` on the view model and then `setCurrentItem(5, true)` on the pager, which stays on 4. For a viewer holding the phone that is a reasonable end. For a playlist meant to run by itself it means a finished video and silence until someone touches the screen.

I want this as an option, because stopping at the end is what every present host gets. A property on the fragment fits better than another argument to `setParameters`. The fragment already exposes `enablePreroll` the same way, and an extra parameter, even with a default, would change the signature for any Java caller. The host activity already fetches the fragment by its id to configure it, so setting one more property there is natural.

The restart must not fire merely because the current page is the last one loaded. Items arrive in portions, and the last loaded page may only be waiting for the next portion. Going back to the first video at that moment would hide content about to appear. So I keep a private mark, `isFeedOver`, that follows the answers of the feed: `FeedResult.FeedOver` sets it and `FeedResult.Feed` clears it. An error leaves it alone, since a failed request says nothing about whether the feed has ended.

The mark belongs to one feed. `setParameters` can be called again, so when it receives a different `feedId` the mark goes back to false. When it receives the same id, the mark stays. Otherwise a plain refresh while the last page is showing would switch the restart off until the next request is answered.

The rule then sits in one function: the option is on, the feed is over, the page is the last one, and the page is above 0. With five items, page 4 gives 0 as its successor; with the option off, or while the feed may still deliver, it gives 5 exactly as today. Pages 0 to 3 give their usual successor in every case. The condition above 0 excludes a single-video feed, where first and last are the same page. Selecting the page already showing would select nothing, and replaying one video is a different feature from repeating a feed.

The part that is easy to miss is reporting. `onPageSelected` decides the direction with `position > lastPosition`, and the comment there says that a higher position counts as next and adds to the played count. A restart goes from 4 to 0, so `0 > 4` is false and the selection falls into the other branch. It would probably be reported as going to the previous video, and it would not be counted. On a screen that runs all day, every round would add one wrong backward step.

I considered inferring the restart from the positions, treating a move from the last page to page 0 as forward. That breaks with two items: swiping back from page 1 to page 0 has the same positions as a restart. Only the code that starts the move knows which it is. So `moveForward` sets `isRestartingFeed` just before it moves the pager, and `onPageSelected` reads and clears it. A restart always goes from a page above 0 to page 0, so it always produces a selection and the flag cannot linger. The event still refers to `lastPosition`, the video being left.

The ordinary step keeps its smooth scroll. For the restart I pass false, because an animated move from the last page to the first runs backwards across the screen and looks like a rewind. The viewer should simply see the first video begin.

The finished-video path has one more duty, since it tells the view model the new index before the pager moves. It has to announce the page that will really be shown, so it uses the same `nextPage` function: 0 on a restart, and 5 as now when the restart does not apply. The tap and arrow paths do not touch that index, and I leave them so.

The arrow buttons need attention under TalkBack. Today the next button is set to `GONE` whenever `position == adapter.itemCount - 1`. With the option on and the feed over, that would hide the very control that can start the next round. I move the visibility logic into `updateArrowButtons`, which keeps the next button on the last page only when a restart is possible. When TalkBack is off it does nothing, as now.

Timing matters there too. The answer that the feed is over can arrive after the last page has been selected, when the arrow has already been hidden. The arrows are therefore checked again once an answer has been handled, and also when the host changes the property. The check after an answer runs only with the option on, so a host that never sets it gets the same button behaviour at the same moments as before.

Swiping stays out. The pager does not scroll past its last page, and making it circular would need artificial pages in the adapter, which would disturb every index used for events and loading. The option's own comment says that a swipe still stops at the end. It also separates the option from `VideoPlayerProperties.loop`, which the comment describes as repeating one video, because the two are easily confused.

Tests should pin down the rule and its reporting. With five items, the option on and the feed over, a finished video on page 4 must select page 0, announce index 0, and report next for video 4. The same setup with the option off, or with an error as the latest answer before any end of feed, must stay on page 4. With two items, a restart must report next while a swipe from 1 to 0 must not. A single-item feed must never restart. Under TalkBack, the next arrow on the last page must appear when the feed turns out to be over and disappear when the option is switched off.

@@ -113,6 +113,28 @@
     var resetPosition: Int = 0
         private set
     var enablePreroll = false
+    /**
+     * When true, moving forward from the last page of an exhausted feed starts again at page 0.
+     * This covers a finished video, a tap and the next arrow; a swipe still stops at the last
+     * page. VideoPlayerProperties.loop repeats one video, while this repeats the whole feed. Set
+     * it on the main thread, before or during playback.
+     */
+    var restartFeedAtEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The next arrow on the last page depends on this option.
+            refreshArrowButtons()
+        }
+    /**
+     * True while the latest usable answer from the feed was that nothing is left to load.
+     */
+    private var isFeedOver: Boolean = false
+    /**
+     * Set by moveForward just before it goes back to page 0. The page selection that follows reads
+     * and clears it, so that the move is reported as next and not as previous.
+     */
+    private var isRestartingFeed: Boolean = false
     private var errorView: TextView? = null
     private val handler = Handler(Looper.getMainLooper())
     private var enableShare: Boolean = true
@@ -207,24 +229,14 @@
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With TalkBack on, the arrow buttons hide at the ends. With five items, page 0
-                // hides previous and page 4 hides next.
-                if (isTalkbakEnabled) {
-                    if (position == 0) {
-                        previousButton?.visibility = View.GONE
-                    } else {
-                        previousButton?.visibility = View.VISIBLE
-                    }
-                    if (position == adapter.itemCount - 1) {
-                        nextButton?.visibility = View.GONE
-                    } else {
-                        nextButton?.visibility = View.VISIBLE
-                    }
-                }
+                val restarted = isRestartingFeed
+                isRestartingFeed = false
+                updateArrowButtons(position)
                 if (lastPosition != Int.MIN_VALUE) {
-                    // A higher position counts as next and adds to the played count; moving back
-                    // does not. The event is reported for lastPosition, the video being left.
-                    if (position > lastPosition) {
+                    // A higher position counts as next and adds to the played count, and so does a
+                    // restart at page 0; moving back does not. The event is reported for
+                    // lastPosition, the video being left.
+                    if (restarted || position > lastPosition) {
                         embedInstance?.setNav("next")
                         prepareVisitorEvent(
                             "video_player:next_video", lastPosition
@@ -401,6 +413,10 @@
         // Marks that this fragment was given its parameters, so onDestroy leaves the feed view
         // registered.
         destroySession = false
+        // Another feed has not said yet whether it has more items, so the mark starts again.
+        if (this.feedId != feedId) {
+            isFeedOver = false
+        }
         this.feedId = feedId
         videoFeed = FeedFactory.getVideoFeed(feedId)
         playbackViewModel.setFeedSize(videoFeed?.count ?: 0)
@@ -468,9 +484,7 @@
             } else {
                 embedInstance?.setPlaybackTrigger("clickplay")
                 if (view == nextButton) {
-                    it.setCurrentItem(
-                        it.currentItem + 1, true
-                    )
+                    moveForward(it)
                 } else {
                     it.setCurrentItem(
                         it.currentItem - 1, true
@@ -493,12 +507,59 @@
                     // Skips when there is no activity, or when it is both destroyed and finishing.
                     if ((activity?.isDestroyed != false && activity?.isFinishing != false)) return@subscribe
                     if (viewPager.currentItem == it) {
-                        playbackViewModel.setCurrentIndex(viewPager.currentItem + 1)
-                        viewPager.setCurrentItem(
-                            viewPager.currentItem + 1, true
-                        )
+                        playbackViewModel.setCurrentIndex(nextPage(viewPager.currentItem))
+                        moveForward(viewPager)
                     }
                 }
+        }
+    }
+
+    /**
+     * A restart needs the option, an exhausted feed and the last page. Page 0 is excluded because
+     * a feed with a single item has no other page to come from.
+     */
+    private fun canRestartFrom(page: Int): Boolean {
+        return restartFeedAtEnd && isFeedOver && page > 0 && page == adapter.itemCount - 1
+    }
+
+    /**
+     * The page to ask for after currentPage. With five items, page 4 gives 0 when the feed can
+     * restart and 5 otherwise, which the pager limits to its last page.
+     */
+    private fun nextPage(currentPage: Int): Int {
+        return if (canRestartFrom(currentPage)) 0 else currentPage + 1
+    }
+
+    private fun moveForward(pager: ViewPager2) {
+        val currentPage = pager.currentItem
+        val targetPage = nextPage(currentPage)
+        val restarting = targetPage < currentPage
+        isRestartingFeed = restarting
+        // A restart is not animated, since scrolling back over the pages would look like a rewind.
+        pager.setCurrentItem(targetPage, !restarting)
+    }
+
+    /**
+     * With TalkBack on, the arrow buttons hide at the ends. With five items, page 0 hides previous
+     * and page 4 hides next, unless the feed can restart from there.
+     */
+    private fun updateArrowButtons(position: Int) {
+        if (!isTalkbakEnabled) return
+        if (position == 0) {
+            previousButton?.visibility = View.GONE
+        } else {
+            previousButton?.visibility = View.VISIBLE
+        }
+        if (position == adapter.itemCount - 1 && !canRestartFrom(position)) {
+            nextButton?.visibility = View.GONE
+        } else {
+            nextButton?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshArrowButtons() {
+        viewPager?.let {
+            updateArrowButtons(it.currentItem)
         }
     }
 
@@ -556,7 +617,7 @@
                         embedInstance?.setPlaybackTrigger("clickplay")
                         if (x.roundToInt() > tapArea) {
                             vp?.let { pager ->
-                                pager.setCurrentItem(pager.currentItem + 1, true)
+                                moveForward(pager)
                             }
                         } else {
                             vp?.let { pager ->
@@ -690,6 +751,18 @@
                     VideoContentStatus.ContentLoaded,
                     (it.size).toString()
                 )
+            }
+
+            // A failed request says nothing about the end of the feed, so it leaves the mark alone.
+            if (feedResult is FeedResult.FeedOver) {
+                isFeedOver = true
+            } else if (feedResult is FeedResult.Feed) {
+                isFeedOver = false
+            }
+            // The last page may have been selected before this answer arrived, so its next arrow is
+            // checked again.
+            if (restartFeedAtEnd) {
+                refreshArrowButtons()
             }
         }
     }
